When a Facebook banner in the detail list fails to load, its container stays in the row although there is nothing to show, so readers can get an empty gap in the middle of an article. The container should take no space after a failed load and return when the row is bound again or its banner loads after all. Event reporting and logging should stay as they are.

The present listener treats a failed load purely as something to report. `onError` pushes its `onError` status to the data layer, logs the `errorMessage` and ends there. The banner has already been put into the container by `container.addView(adView)`, and the comment above `setAdListener` says outright that the listener does not change visibility. A banner without an ad therefore leaves its container in the layout, and whatever height the layout or the banner reserves remains as blank space.

I want `onError` to set the container to `View.GONE` and `onAdLoaded` to set it to `View.VISIBLE`. Hiding only the banner would be weaker, because the container could still keep its own padding, margins or minimum height. Waiting with the container hidden until `onAdLoaded` is the other obvious choice, but then every successful load would push the text below it down, and I am not sure the SDK treats a banner in a hidden container as a normal one. Keeping the space during loading and giving it up only on failure leaves the ordinary case as it is.

View holders are reused, so a container hidden by one bind must not stay hidden for the next. I set it to `View.VISIBLE` right after the banner is added, before the listener is attached. The other risk is a late callback. Each bind destroys the earlier banner and stores the new one in `bannerAdView`, but a callback from the earlier one may still be on its way. Both callbacks therefore go through a local function that touches the container only while `bannerAdView === adView`. Reporting and logging stay outside that check, so a late event is still pushed and logged as it is now.

Take a visible container whose current banner gets `onError`. Under the present lines the status is pushed, the message is logged and the visibility remains `View.VISIBLE`; under the new lines the push and the log are the same and the visibility ends as `View.GONE`. Now let banner A be replaced by banner B, and let A's `onError` arrive afterwards. `bannerAdView` is B, the comparison with A is false, and B's container stays visible. If the same banner fails first and loads later, `onAdLoaded` brings the container back.

A test should pin down four things: failure hides the container, a new bind shows it again, a later load of the same banner shows it again, and a failure from a replaced banner changes nothing on screen. It should also confirm that the `onError` status is still pushed. One thing has to be checked in the layout: the row itself probably wraps its content, and if it has a fixed height instead, hiding the container will not close the gap completely.

@@ -7,6 +7,7 @@
  */
 package com.belneza.kompas.official.detail.itemView.ad
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.util.log.Logger
 import com.belneza.kompas.official.ViewIds
@@ -52,9 +53,20 @@
             }
             bannerAdView = adView
             container.addView(adView)
+            // An earlier bind of this holder may have hidden the container after a failed load.
+            container.visibility = View.VISIBLE
 
-            // The listener only reports and logs events and does not change visibility, so the
-            // container shows whatever the banner draws.
+            // A replaced banner may still deliver a late callback, which must not show or hide the
+            // container of the banner that took its place.
+            fun setContainerVisibility(visibility: Int) {
+                if (bannerAdView === adView) {
+                    container.visibility = visibility
+                }
+            }
+
+            // The listener reports and logs events. It also hides the container when the banner
+            // fails to load, so that no empty space is left in the row, and shows it again if the
+            // same banner loads later.
             adView.setAdListener(object : NativeAdListener {
                 override fun onAdClicked(ad: Ad?) {
 
@@ -109,6 +121,8 @@
                         ))
 
                     Logger.log(this@DetailItemFanAdViewHolder::class, "onError: ${p1?.errorMessage}")
+
+                    setContainerVisibility(View.GONE)
                 }
 
                 override fun onAdLoaded(p0: Ad?) {
@@ -124,6 +138,8 @@
                         ))
 
                     Logger.log(this@DetailItemFanAdViewHolder::class, "onAdLoaded")
+
+                    setContainerVisibility(View.VISIBLE)
                 }
 
             })
